When the server sends only part of a school's profile, such as a new phone number or logo, there is no good way to apply it. The JSON reader stops at the first missing key, so whether a field is updated depends on where its key comes in the reading order, not on whether it was sent. There is also no way to get just the columns that changed to update the stored row. Partial payloads should update every field they carry, in any order, and leave the rest alone. The stored row should be updatable with only those columns.

Today `fillFromJson` reads the fourteen keys one after another with `getString` inside a single try block. The first absent key throws `JSONException`, which is caught and printed, and every key after it is never read. The method's own javadoc already says this: fields before the missing key are set and the rest keep their previous values. For a full profile from the server this is fine. For a payload that carries only a few keys it is arbitrary. A payload with `sch_id` and `sch_phone_number` updates the id and then stops at `sch_name`, so the phone number that was actually sent is ignored.

Take a concrete case. A School holds id "7", name "A" and phone "0400". The payload is {"sch_id":"7","sch_phone_number":"0501"}. Under the present lines, `fillFromJson` sets id to "7", throws on `sch_name`, and leaves the phone at "0400". The only change the server asked for is lost. Under the new lines the merge sets id to "7" and phone to "0501", and name stays "A".

A second case is {"sch_logo_path":"l.png"} with imageUrl "u/". `fillFromJson` fails on the very first key, `sch_id`, so nothing is set and the logo is unchanged. The merge sets `schoolLogo` to "u/l.png", the same joined form `fillFromJson` would have produced. It leaves `schoolBackgroundPath` alone because that key is absent, so no prefix is added to a path that was never sent.

I do not want to change `fillFromJson` itself. Its stop-at-first-missing-key behaviour is documented. The login code probably relies on it for full payloads, passing "" as imageUrl, and callers rightly expect what it does today. So I add a separate method, `mergeFromJson(JSONObject, String)`, that checks each key on its own. A key that is present and not JSON null sets its field. Anything else leaves the field as it is. There is no try block because nothing in it throws: it tests with `isNull`, which is true both for a missing key and for an explicit JSON null, and then reads with `optString`.

Treating JSON null as "not sent" is deliberate. In a partial update, a null most likely means "no change", and storing it as text in a profile field would be worse than keeping the old value. The merge does not guess about anything beyond that. Values are copied as text exactly like the other paths, so a phone with a leading zero or a numeric `sch_x` ends up as the same string `optString` produces. Nothing is parsed or normalised.

The image prefix rule matters here. `fillFromJson` joins imageUrl directly onto both image paths, with no separator, and the stored rows already hold the joined strings. The merge does the same join, but only inside the branch for that key. A payload without image keys therefore never changes or re-prefixes the existing paths.

The second half of the need is persistence. After a merge, `toContentValues()` still writes all fourteen columns. That would work as a row update, but it rewrites every column, and the caller has no way to say which ones the payload touched. I add `toContentValues(JSONObject changes)`. It returns only the columns whose keys are present and not null in `changes`, taking the values from the fields rather than from the payload.

Taking the values from the fields is what makes the image columns right. After `mergeFromJson(changes, "u/")`, the logo column in the partial ContentValues is "u/l.png", the prefixed value `fillFromCursor` expects to read back. The raw "l.png" from the JSON would be wrong there. For the first example, the partial values are {sch_id: "7", sch_phone_number: "0501"} and nothing else. Keys in `changes` that are not school columns are simply ignored.

To drive that overload I need the list of column names somewhere. I add a private `COLUMNS` array holding the fourteen names in the order `toContentValues()` writes them. The overload builds the full ContentValues once with the existing method, then copies across only the flagged columns with `getAsString`. This keeps the single source of each column-to-field pairing in `toContentValues()`, rather than repeating fourteen `put` calls. The array is private, so no caller can come to depend on it.

Using the same names as JSON keys and as column names holds for this class. All three existing conversions use identical strings for each field, including the odd ones: `sch_googlepluse`, `sch_logo_path` and `sch_phone_number`.

Several comments need mending. The comment by the Google column says that renaming it means changing `fillFromCursor`, `fillFromJson` and `toContentValues` together. With the merge method and the column array, that list is now incomplete, so I extend it. The class comment gains a sentence about partial payloads. The `fillFromJson` javadoc gets a pointer to the merge method for payloads that carry only some keys. The `toContentValues()` javadoc gets a pointer to the partial variant. Nothing in those existing docs becomes false otherwise, since `fillFromJson`, `fillFromCursor` and the full `toContentValues()` behave exactly as before.

Callers are unaffected. No public name changes, the new overload of `toContentValues` takes a different parameter type from the no-argument one, and the fields and setters are untouched. Code that writes the public fields directly, as the tests do with `schoolAbout` or `schoolAddress`, works as before. The new methods go through the existing setters, so they set the same fields those tests read.

A few edge cases are worth stating. An empty JSON object merges to no change and yields an empty ContentValues. A full payload merged into a fresh School gives the same fields as `fillFromJson` with the same imageUrl, because every key is present and the prefix is applied the same way. The exception is an explicit JSON null, which the merge skips. The merge returns `this`, like the other fill methods, so it chains the same way.

Tests should pin these down. The first example should keep name "A" and take phone "0501", and its partial ContentValues should hold exactly two keys. The logo-only payload should give "u/l.png" and an unchanged background. A JSON null value should leave the old field in place and be absent from the partial ContentValues. A full payload should produce the same `toString()` from `mergeFromJson` as from `fillFromJson`.

@@ -5,6 +5,8 @@
  * caller's imageUrl to the background and logo paths, so stored rows already hold the joined
  * strings. Several fields map to columns with other names: schoolGoogle to sch_googlepluse,
  * schoolLogo to sch_logo_path, and schoolPhone to sch_phone_number.
+ * A partial server payload can be applied with mergeFromJson, which only touches the fields whose
+ * keys it carries, and toContentValues(JSONObject) then gives just those columns for a row update.
  */
 package com.bralavo.alamjadschoolibb.model;
 
@@ -39,6 +41,16 @@
     public String schoolAbout;
 
     /**
+     * The fourteen column names, which are also the server JSON keys, in the order
+     * toContentValues writes them.
+     */
+    private static final String[] COLUMNS = {
+            "sch_id", "sch_name", "sch_about", "sch_email", "sch_address", "sch_background_path",
+            "sch_logo_path", "sch_facebook", "sch_googlepluse", "sch_twitter", "sch_youtube",
+            "sch_phone_number", "sch_x", "sch_y"
+    };
+
+    /**
      * Reads all fourteen columns by name from the cursor's current row, so the caller must move
      * the cursor onto a row first. Nothing is parsed, so a null column leaves a null field.
      */
@@ -50,8 +62,9 @@
         setSchoolBackgroundPath(schoolCursor.getString(schoolCursor.getColumnIndex("sch_background_path")));
         setSchoolEmail(schoolCursor.getString(schoolCursor.getColumnIndex("sch_email")));
         setSchoolFacebook(schoolCursor.getString(schoolCursor.getColumnIndex("sch_facebook")));
-        // The Google field uses the column name sch_googlepluse in all three conversions, so
-        // renaming it means changing fillFromCursor, fillFromJson and toContentValues together.
+        // The Google field uses the column name sch_googlepluse in every conversion, so renaming
+        // it means changing fillFromCursor, fillFromJson, mergeFromJson, toContentValues and
+        // COLUMNS together.
         setSchoolGoogle(schoolCursor.getString(schoolCursor.getColumnIndex("sch_googlepluse")));
         setSchoolYoutube(schoolCursor.getString(schoolCursor.getColumnIndex("sch_youtube")));
         setSchoolLogo(schoolCursor.getString(schoolCursor.getColumnIndex("sch_logo_path")));
@@ -66,7 +79,9 @@
      * imageUrl is joined to both image paths with no separator, so "u/" with "bg.jpg" gives
      * "u/bg.jpg". A missing key throws JSONException, which is caught and printed, so keys before
      * it are set and the rest keep their previous values. For example, with no sch_facebook key,
-     * the background and logo are set, but the social and phone fields are not.
+     * the background and logo are set, but the social and phone fields are not. A payload that
+     * carries only some keys is better applied with mergeFromJson, which does not stop at the
+     * first missing key.
      */
     public School fillFromJson(JSONObject schoolObject, String imageUrl) {
         try {
@@ -96,6 +111,66 @@
         return this;
     }
 
+    /**
+     * Applies a partial payload: each of the fourteen keys that is present and not JSON null sets
+     * its field, in any order, and every other field keeps its value. Unlike fillFromJson, a
+     * missing key does not stop the rest. imageUrl is joined to the background and logo paths
+     * exactly as in fillFromJson, and only when those keys are present, so paths that were not
+     * sent are never prefixed again.
+     */
+    public School mergeFromJson(JSONObject schoolObject, String imageUrl) {
+        if (hasValue(schoolObject, "sch_id")) {
+            setSchoolId(schoolObject.optString("sch_id"));
+        }
+        if (hasValue(schoolObject, "sch_name")) {
+            setSchoolName(schoolObject.optString("sch_name"));
+        }
+        if (hasValue(schoolObject, "sch_about")) {
+            setSchoolAbout(schoolObject.optString("sch_about"));
+        }
+        if (hasValue(schoolObject, "sch_email")) {
+            setSchoolEmail(schoolObject.optString("sch_email"));
+        }
+        if (hasValue(schoolObject, "sch_address")) {
+            setSchoolAddress(schoolObject.optString("sch_address"));
+        }
+        if (hasValue(schoolObject, "sch_background_path")) {
+            setSchoolBackgroundPath(imageUrl + schoolObject.optString("sch_background_path"));
+        }
+        if (hasValue(schoolObject, "sch_logo_path")) {
+            setSchoolLogo(imageUrl + schoolObject.optString("sch_logo_path"));
+        }
+        if (hasValue(schoolObject, "sch_facebook")) {
+            setSchoolFacebook(schoolObject.optString("sch_facebook"));
+        }
+        if (hasValue(schoolObject, "sch_googlepluse")) {
+            setSchoolGoogle(schoolObject.optString("sch_googlepluse"));
+        }
+        if (hasValue(schoolObject, "sch_twitter")) {
+            setSchoolTwitter(schoolObject.optString("sch_twitter"));
+        }
+        if (hasValue(schoolObject, "sch_youtube")) {
+            setSchoolYoutube(schoolObject.optString("sch_youtube"));
+        }
+        if (hasValue(schoolObject, "sch_phone_number")) {
+            setSchoolPhone(schoolObject.optString("sch_phone_number"));
+        }
+        if (hasValue(schoolObject, "sch_x")) {
+            setSchoolX(schoolObject.optString("sch_x"));
+        }
+        if (hasValue(schoolObject, "sch_y")) {
+            setSchoolY(schoolObject.optString("sch_y"));
+        }
+        return this;
+    }
+
+    /**
+     * A key counts as sent only when it is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -210,7 +285,8 @@
 
     /**
      * Writes all fourteen columns as strings, the same key set fillFromCursor reads, so a row
-     * written here reads back into identical fields.
+     * written here reads back into identical fields. To update only the columns a partial payload
+     * carried, use toContentValues(JSONObject) after mergeFromJson.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -229,6 +305,23 @@
         contentValues.put("sch_x", getSchoolX());
         contentValues.put("sch_y", getSchoolY());
         return contentValues;
+    }
+
+    /**
+     * Writes only the columns whose keys are present and not JSON null in changes, taking the
+     * values from the fields rather than from changes. After mergeFromJson(changes, imageUrl) the
+     * result therefore updates just the columns the payload carried, with the image paths already
+     * prefixed. Keys in changes that are not school columns are ignored.
+     */
+    public ContentValues toContentValues(JSONObject changes) {
+        ContentValues all = toContentValues();
+        ContentValues changed = new ContentValues();
+        for (String column : COLUMNS) {
+            if (hasValue(changes, column)) {
+                changed.put(column, all.getAsString(column));
+            }
+        }
+        return changed;
     }
 
     /**
